The storage permission flow in the guide screen has no idea whether a system request is already on screen. If the fragment asks for storage again before the first answer comes back, it sends a second request for the same permissions. Also, when the system interrupts a request and delivers an empty result, the flow treats it as a denial. On a first request that usually means reporting a permanent refusal the user never gave. Repeated asks during an open system request should be ignored, and an interrupted request should report nothing so the next ask can try again.

Today the helper is stateless. `requestStoragePermission` checks `hasSelfPermissions` and the rationale state, then either shows the rationale or calls `target.requestPermissions(PERMISSIONS, 3)` straight away. It does not remember that it has done so. `onPermissionResult` then takes whatever arrives under code 3 and sorts it into granted, denied or refused with `verifyPermissions` and a second rationale check. Nothing ties a result back to a request or notices that a request is still outstanding.

That causes two problems. The first is repeat requests. The caller invokes `requestStoragePermission(this)` with a note about checking updates if granted, so it probably runs on some recurring lifecycle or user path. Nothing stops it from running again while the system dialog from the previous call is still up. Each call that gets past the granted and rationale checks issues another `requestPermissions` with code 3. The user then faces a second dialog, or the second request is dropped or queued in ways the fragment cannot predict, and two results may arrive for what is really one question.

The second problem is interrupted requests. The platform can finish a permission request with empty `permissions` and `grantResults` arrays when the interaction is cut short. In that case the user neither granted nor denied anything. `verifyPermissions` probably treats an empty array as not granted, so the present code falls into the denial branch. On a first ask the rationale check there is false, because the user has never denied. The fragment is then told `onStorageRefused`, which is meant for a permanent refusal. That is wrong and likely leads the user toward system settings for no reason.

I want the helper to track one thing: which fragment currently has a system dialog open and is waiting for its result. A static `WeakReference<GuideFragment>` fits the file. The rationale callback already holds the fragment weakly for the same reason: nothing pending should keep a fragment alive. It starts as a reference to null. A new private `sendRequest` sets it to the target and then calls `requestPermissions` with a named constant for code 3. Both the direct path in `requestStoragePermission` and `proceed` in the callback go through `sendRequest`. That keeps the request code in one place, and the existing comments that mention code 3 stay accurate. The `case` label in `onPermissionResult` uses the same constant, which is a compile-time constant and so a valid label.

`requestStoragePermission` gets one new branch, placed after the granted check and before the rationale check. If `awaitingResult.get() == target`, it returns without doing anything, because the outcome will arrive through `onPermissionResult`. The granted check stays first, so a fragment that already holds both permissions is still told `onStorageGranted` immediately, as now. `onPermissionResult` clears the reference as soon as a code 3 result arrives. It then checks `grantResults.length == 0` and breaks out without calling any fragment method. Non-empty results go through the same granted, denied and refused logic as before.

I considered a plain boolean flag instead of a reference, but a flag is riskier. If the fragment is destroyed while the system dialog is up, a boolean would stay set for the replacement instance. If that instance never received a result, it could never ask again. The weak reference compares against the fragment instance, so a recreated fragment is a different object and may ask normally. A collected one reads as null and blocks nobody. I also considered guarding the rationale phase. The platform always calls back for `requestPermissions`, but a rationale dialog is owned by the fragment and might be dismissed without `proceed` or `cancel` ever running. A guard there could leave the flow stuck for good, so I leave that phase alone.

Some edge cases. A result with a code other than 3 still hits `default` and does not touch the pending state. A code 3 result delivered to a recreated fragment clears the reference whichever instance it pointed at, which is harmless because the next ask simply starts fresh. For an interrupted result, clearing before the empty check is what makes the next `requestStoragePermission` call ask again instead of being blocked forever. `cancel` still reports `onStorageDenied` as before. It never opened a system dialog, so it has no pending state to clear.

Here is an example. Suppose the permissions are not granted, no rationale is due, and `requestStoragePermission` is called twice in a row before the user answers. Today that produces two `requestPermissions(PERMISSIONS, 3)` calls. With the change, the first call records the fragment and opens the dialog, and the second call returns at the pending check. Now suppose that on a first ask the system finishes the request with `grantResults` as an empty array. Today that probably reaches `onStorageRefused`, since the rationale check is false. With the change, nothing is reported, the pending reference is cleared, and the next call asks again.

A test should pin down four things. First, a second call while a result is outstanding does not issue another request. Second, a code 3 result with both entries granted still leads to `onStorageGranted` and re-enables asking. Third, an empty result leads to no callback at all and the following call requests again. Fourth, a denial with a true rationale check still gives `onStorageDenied`, and one with a false check still gives `onStorageRefused`.

The comments need to follow. The header comment gains a sentence on ignoring repeated requests and staying silent on interrupted ones. The comment at the top of `requestStoragePermission` mentions the pending check. The javadoc on `onPermissionResult` explains that a code 3 result ends the outstanding request and that an empty one is not reported. The comment on `PERMISSIONS` still holds as written. Callers are unaffected: the two static entry points keep their names and parameters.

@@ -3,7 +3,9 @@
  * request code 3. requestStoragePermission starts the flow, and the fragment forwards its results
  * to onPermissionResult. That method calls onStorageGranted, onStorageDenied or onStorageRefused.
  * When a rationale is shown, it receives a weakly held callback that does nothing if the fragment
- * has been collected.
+ * has been collected. While the system dialog is open for a fragment, further requests from that
+ * fragment are ignored until its result arrives, and a result the system delivers with no grant
+ * results (an interrupted request) is not reported as a denial or refusal.
  */
 package com.lannomex.thermometer.ui.fragment;
 
@@ -21,25 +23,47 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code 3, shared by the system request, onPermissionResult and proceed. */
+    private static final int REQUEST_STORAGE = 3;
+
+    /**
+     * The fragment whose system storage dialog is open and whose result has not arrived yet. Held
+     * weakly so a fragment destroyed while the dialog is up is not pinned; its replacement is a
+     * different instance and may ask again.
+     */
+    private static WeakReference<GuideFragment> awaitingResult = new WeakReference<GuideFragment>(null);
+
     static void requestStoragePermission(GuideFragment target) {
-        // Already granted goes straight to onStorageGranted; otherwise the rationale check decides
-        // between showing a rationale first or asking directly.
+        // Already granted goes straight to onStorageGranted; a system dialog still open for this
+        // fragment means nothing more is done; otherwise the rationale check decides between
+        // showing a rationale first or asking directly.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
             target.onStorageGranted();
+        } else if (awaitingResult.get() == target) {
+            // The earlier request's result will come through onPermissionResult; asking again
+            // would only stack a second system dialog.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
             target.showRationale(new StoragePermissionCallback(target));
         } else {
-            target.requestPermissions(PERMISSIONS, 3);
+            sendRequest(target);
         }
     }
 
     /**
-     * Results for codes other than 3 are ignored. After a denial, a passing rationale check leads
-     * to onStorageDenied, and a failing one leads to onStorageRefused.
+     * Results for codes other than 3 are ignored. A result for code 3 ends the outstanding request.
+     * An empty result means the system interrupted the request before the user answered; nothing is
+     * reported then, and the next requestStoragePermission asks again. After a denial, a passing
+     * rationale check leads to onStorageDenied, and a failing one leads to onStorageRefused.
      */
     static void onPermissionResult(GuideFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 3: {
+            case REQUEST_STORAGE: {
+                awaitingResult.clear();
+                if (grantResults.length == 0) {
+                    // interrupted: the user neither granted nor denied, so report nothing
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStorageGranted();
                 } else {
@@ -59,6 +83,15 @@
     }
 
     /**
+     * Opens the system dialog for both storage permissions under code 3 and remembers the fragment
+     * until onPermissionResult receives the outcome.
+     */
+    private static void sendRequest(GuideFragment target) {
+        awaitingResult = new WeakReference<GuideFragment>(target);
+        target.requestPermissions(PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /**
      * Given to GuideFragment's rationale so the user can go on to the system request or stop. The
      * weak reference keeps a pending rationale from holding the fragment.
      */
@@ -73,7 +106,7 @@
         public void proceed() {
             GuideFragment target = fragmentRef.get();
             if (target != null) {
-                target.requestPermissions(PERMISSIONS, 3);
+                sendRequest(target);
             }
         }
 
